A baked miniature exposes nothing about what it actually contains beyond whether it is empty. Renderers that draw it cannot tell how large it is or where it sits in model space, so they cannot centre or scale it without walking the raw block list again. They also have no way of knowing when the per-entity block cap silently dropped blocks. The baked model should report how many non-air blocks it holds, whether any non-air blocks were left out because of the cap, and the model-space bounds and centre of the blocks it rendered.

Today `bake` walks `data.blocks`, skips air, translates the pose stack by each entry's coordinates and renders the block into the capturing source. It stops once `rendered` reaches `MiniatureEntityRenderer.MAX_BLOCKS_PER_ENTITY`. Everything it learns along the way is thrown away: the count lives in a local inside the `if`, the coordinates are used only for `ps.translate`, and the cut-off is a bare `break`. The resulting object carries only the map of vertex buffers, so `isEmpty` is the only question a caller can ask.

This matters because of how the object is used. Both the entity renderer and the item renderer fetch the baked model and call `draw(modelView, proj)`. Whatever framing they want, whether fitting a miniature into an item slot or centring it on the entity, has to come from somewhere. The baked model is the natural place for that information, because it is the one piece of code that knows which entries were actually rendered. Air entries are skipped and entries past the cap are dropped, so the bounds of the raw block list are not the bounds of what appears on screen.

I want four things recorded at bake time. The first is the number of non-air blocks baked. The second is a flag saying that at least one non-air block was dropped by the cap. The third and fourth are the minimum and maximum corners of the rendered blocks in model space. From the corners I derive sizes and centres with plain getters. The comment in `bake` already says that entry coordinates are one unit per block and used directly as offsets, so a block at `be.x` spans `be.x` to `be.x + 1` on that axis, and the maximum corner has to include that extra unit.

The truncation flag needs care. The present loop checks the cap first, at the top of each iteration, before it knows whether the entry is air. If I simply set a flag where the `break` is, a list with exactly the cap's worth of non-air blocks followed by some trailing air would be reported as truncated, even though nothing visible was dropped. So I reorder the loop. The air check comes first, and the cap check runs only on non-air entries. That is the only place where the flag is set. The set of blocks that gets rendered does not change. In both versions the first `MAX_BLOCKS_PER_ENTITY` non-air entries are drawn and nothing after them is. The only side effect is that `toBlockState` now also runs for the entries after the cap is reached, up to and including the first non-air one beyond it, which should be cheap. I update the comment above the cap check so it also explains when the flag is set.

I track bounds in two `double[]` arrays, seeded with positive and negative infinity. I use `double` because I do not want to assume the numeric type of the entry fields. `Math.min(double, double)` accepts any primitive numeric field through widening, and `be.x + 1` works whether the field is integral or floating. I update the bounds only after a block has actually been pushed through `renderSingleBlock`, right next to `rendered++`. This keeps the bounds and the count describing exactly the same set of blocks.

The empty case needs a decision. If nothing non-air was rendered, the arrays would still hold infinities, and sizes would come out as negative infinity, which is poisonous for any scale computation a caller might do. When `rendered` is zero I fill both arrays with zero, so an empty model reports a zero-sized box at the origin. The field comment says so. `isEmpty` keeps its current meaning based on the buffer map. A model whose blocks all produced no geometry could therefore have a non-zero block count while `isEmpty` is true. That is honest: the count describes what was baked, and `isEmpty` describes what will be drawn.

I hoist `rendered` out of the `if (data.blocks != null)` block so it survives to the end of `bake`, together with `truncated`. Both are passed into the constructor alongside the two arrays. The constructor is private and `bake` is its only caller, so widening its parameter list breaks nothing. The fields are final and unpacked from the arrays in the constructor, so the model stays immutable apart from its buffers. `closeVBOs` clears only the buffers. After invalidation the metadata still describes what the model used to hold, which is harmless because the object has already been removed from `CACHE`.

I considered a single bounding-box object or returning the arrays directly. Returning arrays would let callers mutate shared state. A new type would be more structure than this file otherwise has. Plain `double` getters for min, size and centre on each axis, plus `getBlockCount` and `isTruncated`, match the flat style of the class and are easy to call from the renderers. I also add `getMaxExtent`, the largest of the three sizes, because uniform scale-to-fit is the obvious first use and every caller would otherwise write the same three-way `Math.max`.

Take an example with entries at (0,0,0) stone, (2,1,0) dirt and (5,5,5) air. Under the present lines the caller learns only that the model is not empty. Under the new lines `getBlockCount()` is 2, `isTruncated()` is false, the minimum is (0,0,0), the maximum is (3,2,1), the sizes are 3, 2 and 1, the centre is (1.5, 1, 0.5) and `getMaxExtent()` is 3. The air entry does not stretch the box to (6,6,6), which is exactly what a caller scanning the raw list would get wrong.

For a second example, suppose the cap is N. With N+1 non-air entries, both versions render the first N. The new version stops at entry N+1 with `truncated` set, and the count is N. With N non-air entries followed by air, the old loop breaks at the first air entry. The new loop skips the air entries and ends naturally, with the count at N and `truncated` false. If the list is null or all air, the count is 0, the flag is false and every bound is 0.

The only import needed is `java.util.Arrays`, for the zero fill. No caller has to change. `getOrBake`, `invalidate`, `clearAll`, `isEmpty` and `draw` keep their signatures and behaviour, and the cache key handling is untouched. Callers can adopt the new getters when they are ready.

A test should cover four things. It should check that bounds ignore air entries and include the one-unit extent of each block. It should check that an all-air or null block list yields zero bounds and a zero count rather than infinities. It should check that exactly N non-air blocks followed by air is not reported as truncated, while N+1 non-air blocks is. And it should check that the count and bounds agree with each other when the cap is hit, describing only the N blocks that were drawn.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,13 @@
     private static final ConcurrentHashMap<String, MiniatureBakedModel> CACHE = new ConcurrentHashMap<>();
 
     private final Map<RenderType, VertexBuffer> buffers;
+
+    // Model-space bounds of the rendered blocks, each block spanning one unit from its entry
+    // coordinates; all zero when nothing was rendered.
+    private final double minX, minY, minZ;
+    private final double maxX, maxY, maxZ;
+    private final int blockCount;
+    private final boolean truncated;
 
     // ── 公開 API ──────────────────────────────────────────────
     public static MiniatureBakedModel getOrBake(String uuid, MiniatureData data) {
@@ -59,8 +67,40 @@
     }
 
     // ── コンストラクタ ────────────────────────────────────────
-    private MiniatureBakedModel(Map<RenderType, VertexBuffer> buffers) {
+    private MiniatureBakedModel(Map<RenderType, VertexBuffer> buffers, int blockCount,
+                                boolean truncated, double[] min, double[] max) {
         this.buffers = buffers;
+        this.blockCount = blockCount;
+        this.truncated = truncated;
+        this.minX = min[0];
+        this.minY = min[1];
+        this.minZ = min[2];
+        this.maxX = max[0];
+        this.maxY = max[1];
+        this.maxZ = max[2];
+    }
+
+    /** Number of non-air blocks that were baked. */
+    public int getBlockCount() { return blockCount; }
+
+    /** True when non-air blocks beyond MAX_BLOCKS_PER_ENTITY were left out of the bake. */
+    public boolean isTruncated() { return truncated; }
+
+    public double getMinX() { return minX; }
+    public double getMinY() { return minY; }
+    public double getMinZ() { return minZ; }
+
+    public double getSizeX() { return maxX - minX; }
+    public double getSizeY() { return maxY - minY; }
+    public double getSizeZ() { return maxZ - minZ; }
+
+    public double getCenterX() { return (minX + maxX) * 0.5; }
+    public double getCenterY() { return (minY + maxY) * 0.5; }
+    public double getCenterZ() { return (minZ + maxZ) * 0.5; }
+
+    /** Largest of the three sizes, for uniform scale-to-fit. */
+    public double getMaxExtent() {
+        return Math.max(getSizeX(), Math.max(getSizeY(), getSizeZ()));
     }
 
     /**
@@ -96,22 +136,39 @@
     private static MiniatureBakedModel bake(MiniatureData data) {
         CapturingSource cap = new CapturingSource();
         PoseStack ps = new PoseStack();
+        double[] min = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY };
+        double[] max = { Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+        int rendered = 0;
+        boolean truncated = false;
 
         if (data.blocks != null) {
-            int rendered = 0;
             for (MiniatureData.BlockEntry be : data.blocks) {
-                // Only rendered blocks count toward the cap; air entries do not use it up.
-                if (rendered >= MiniatureEntityRenderer.MAX_BLOCKS_PER_ENTITY) break;
                 BlockState state = be.toBlockState();
                 if (state.isAir()) continue;
+                // Only rendered blocks count toward the cap; air entries do not use it up, and
+                // the model is marked truncated only when a non-air block is actually dropped.
+                if (rendered >= MiniatureEntityRenderer.MAX_BLOCKS_PER_ENTITY) {
+                    truncated = true;
+                    break;
+                }
                 ps.pushPose();
                 // Entry coordinates are used directly as model-space offsets, one unit per block.
                 ps.translate(be.x, be.y, be.z);
                 Minecraft.getInstance().getBlockRenderer()
                     .renderSingleBlock(state, ps, cap, 0xF000F0, OverlayTexture.NO_OVERLAY);
                 ps.popPose();
+                min[0] = Math.min(min[0], be.x);
+                min[1] = Math.min(min[1], be.y);
+                min[2] = Math.min(min[2], be.z);
+                max[0] = Math.max(max[0], be.x + 1);
+                max[1] = Math.max(max[1], be.y + 1);
+                max[2] = Math.max(max[2], be.z + 1);
                 rendered++;
             }
+        }
+        if (rendered == 0) {
+            Arrays.fill(min, 0.0);
+            Arrays.fill(max, 0.0);
         }
 
         Map<RenderType, MeshData> meshes = cap.finish();
@@ -127,7 +184,7 @@
         }
         // The byte buffers are freed only after every mesh has been uploaded and closed.
         cap.close();
-        return new MiniatureBakedModel(vbos);
+        return new MiniatureBakedModel(vbos, rendered, truncated, min, max);
     }
 
     // ── MultiBufferSource ベースの Source（ベイク用） ──────────
